The three header buttons on the tools page, ivPerpetualCalendar, ivLuoPan and ivWuYunLiuQi, each carry their own full copy of the check that ignores rapid repeat clicks, including the 400 ms interval. Anyone who adjusts that rule has to make the same change three times, and a missed copy would leave the buttons behaving differently. We want the rule and its interval to exist once in this fragment, so that each button states only what it opens. Nothing changes for the user: the same clicks are accepted or dropped, and each button does what it does today.

Each of the three header buttons installs a click listener with the same skeleton. It reads System.currentTimeMillis(), compares it with the button's lastClickTime, lets the click through if the difference is over 400L or the button is Checkable, stores the new time, and only then does its own work. The work is what differs: the calendar button calls CalendarTabActivity.startCalendar, the ivLuoPan button sets pendingFunc and calls checkFunc, and the ivWuYunLiuQi button goes through WuXingUtils.checkTipThenRun.

The problem is one of maintenance, not of behaviour. The interval is written as a literal in three conditions and again in the Chinese comment above the first button. The button's name also appears twice in every condition and once more in the assignment below it. A copy that checks one button's lastClickTime but stores the time on another would compile without complaint, and it would be easy to miss in review because the blocks look so alike.

I want one private function, setThrottledClick, that takes the button and the action to run. It installs the listener, applies the condition, stores the time and calls the action. Because the function refers to a single button parameter, the comparison and the assignment can no longer point at different views. The call sites shrink to a view lookup plus the real work, which is the part a reader of the header setup cares about.

The tile handler, onToolItemClick, already drops rapid repeats with ClickUtils.isRapidClick(), so reusing that call for the header is the obvious alternative. I decide against it. The call takes no argument, so it probably tracks one shared time for all its users, whereas the header compares against each button's own lastClickTime. With a shared time, a tap on one header button could swallow a quick tap on another. Its interval would also have to be checked against 400 ms. That would be a change of behaviour, and this work should not contain one.

I also consider an extension function on ImageView, but inside this class lastClickTime would then be resolved through an implicit receiver, with the fragment as a second candidate. An explicit button parameter keeps it plain whose time is read and written. I type the parameter as ImageView because that is the type the three lookups use today, so the lastClickTime property is applied to the same static type as before.

Take a button whose lastClickTime is 1000. A click at 1300 gives a difference of 300, which is not over 400L, so the present listener does nothing and lastClickTime stays 1000. A click at 1500 gives 500, so the listener stores 1500 and runs the button's work. Under setThrottledClick the same two clicks go through the same comparison against HEADER_CLICK_INTERVAL_MS, which is 400L: the first is dropped, and the second stores 1500 and calls action.

The boundary needs care, because the comparison is strict. A click at exactly 1400 gives a difference of 400 and is dropped today, so the shared condition has to keep the greater-than sign. The Checkable alternative stays as well. A plain ImageView does not implement that interface, but the layout could supply a subclass that does, and the present code lets such a view through regardless of the time. Dropping that test would be a separate decision.

The order inside the listener matters too. The time is stored before the work starts, so a slow launch or an exception in it does not leave the old time in place, and action() therefore comes after the assignment. For ivLuoPan, pendingFunc is still set inside the accepted branch and before checkFunc, so a dropped click leaves pendingFunc alone. The action type returns Unit, so it makes no difference whether checkFunc or checkTipThenRun returns a value.

The interval goes into a private companion object, which adds nothing to the fragment's public surface. MainActivity creates the fragment with ToolsFragment() and no arguments, and that keeps working. The comment with the worked example belongs next to the condition, so it moves into setThrottledClick. The Chinese comment over the header buttons no longer repeats the number, because otherwise it would go stale as soon as someone changed the constant. The imports of Checkable, ImageView and lastClickTime all remain in use.

A test should pin the rule for each button separately, since the three calls are still three places where a wrong id or action could slip in. With lastClickTime set to the current time, a click should start nothing and, on ivLuoPan, should not reach checkFunc. With lastClickTime well over 400 ms in the past, the click should start that button's own action and update the time. One more case is worth having: an accepted click on one button followed at once by a click on another should let both through, provided lastClickTime is stored per view, as the present code appears to assume.

@@ -55,6 +55,11 @@
 @SuppressLint("SetTextI18n")
 class ToolsFragment : BaseAdFragment()  {
 
+    private companion object {
+        /** A header button accepts another click only after more than this many milliseconds. */
+        const val HEADER_CLICK_INTERVAL_MS = 400L
+    }
+
     /**
      * Holds the feature from the last gated click until runPendingFunc launches it, and null means
      * nothing is waiting. It is assigned before checkFunc or onFuncClick is called, so the value
@@ -176,40 +181,23 @@
         otherToolsAdapter?.setOnItemClickListener { adapter, view, position -> onToolItemClick(adapter, view, position) }
         otherToolsAdapter?.addChildClickViewIds(R.id.tvRightActive)
 
-        // 头部按钮点击，400 毫秒内的重复点击被忽略
-        val ivPerpetualCalendar = headerView.findViewById<ImageView>(R.id.ivPerpetualCalendar)
-        ivPerpetualCalendar.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Worked example: with lastClickTime at 1000 ms, a click at 1300 ms is dropped (300 is
-            // not over 400), while one at 1500 ms passes and stores 1500.
-            if (currentTimeMillis - ivPerpetualCalendar.lastClickTime > 400L || ivPerpetualCalendar is Checkable) {
-                ivPerpetualCalendar.lastClickTime = currentTimeMillis
-                CalendarTabActivity.startCalendar(mContext)
-            }
-        }
-
-        val ivLuoPan = headerView.findViewById<ImageView>(R.id.ivLuoPan)
-        ivLuoPan.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ivLuoPan.lastClickTime > 400L || ivLuoPan is Checkable) {
-                ivLuoPan.lastClickTime = currentTimeMillis
-                // pendingFunc is set first, so once checkFunc's flow ends in onAdHidden,
-                // runPendingFunc starts CompassNewActivity.
-                pendingFunc = FuncEnum.FUNC_GAO_JI_LUO_PAN
-                checkFunc(pendingFunc, 1)
-            }
-        }
-
-        val ivWuYunLiuQi = headerView.findViewById<ImageView>(R.id.ivWuYunLiuQi)
-        ivWuYunLiuQi.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ivWuYunLiuQi.lastClickTime > 400L || ivWuYunLiuQi is Checkable) {
-                ivWuYunLiuQi.lastClickTime = currentTimeMillis
-                // This launch does not use pendingFunc. It is passed as the action to
-                // WuXingUtils.checkTipThenRun under the key "key_game_tips_wylq".
-                WuXingUtils.checkTipThenRun(mContext, "key_game_tips_wylq") {
-                    WuYunLiuQiTabActivity.start(mContext)
-                }
+        // 头部按钮点击，间隔过短的重复点击被忽略
+        setThrottledClick(headerView.findViewById<ImageView>(R.id.ivPerpetualCalendar)) {
+            CalendarTabActivity.startCalendar(mContext)
+        }
+
+        setThrottledClick(headerView.findViewById<ImageView>(R.id.ivLuoPan)) {
+            // pendingFunc is set first, so once checkFunc's flow ends in onAdHidden,
+            // runPendingFunc starts CompassNewActivity.
+            pendingFunc = FuncEnum.FUNC_GAO_JI_LUO_PAN
+            checkFunc(pendingFunc, 1)
+        }
+
+        setThrottledClick(headerView.findViewById<ImageView>(R.id.ivWuYunLiuQi)) {
+            // This launch does not use pendingFunc. It is passed as the action to
+            // WuXingUtils.checkTipThenRun under the key "key_game_tips_wylq".
+            WuXingUtils.checkTipThenRun(mContext, "key_game_tips_wylq") {
+                WuYunLiuQiTabActivity.start(mContext)
             }
         }
         // Tiles load last, after the adapter, header and listeners exist.
@@ -230,6 +218,22 @@
             updateTimeInfo()
         }
 
+    }
+
+    /**
+     * Runs action on each click of a header button, except when the last accepted click on that
+     * button is no more than HEADER_CLICK_INTERVAL_MS old. A Checkable button always passes.
+     */
+    private fun setThrottledClick(button: ImageView, action: () -> Unit) {
+        button.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // Worked example: with lastClickTime at 1000 ms, a click at 1300 ms is dropped (300 is
+            // not over 400), while one at 1500 ms passes and stores 1500.
+            if (currentTimeMillis - button.lastClickTime > HEADER_CLICK_INTERVAL_MS || button is Checkable) {
+                button.lastClickTime = currentTimeMillis
+                action()
+            }
+        }
     }
 
     private fun onToolItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
